The row count can exceed the number of topics. When `displayCount` is raised above the list size, for example to 30 with 25 topics, the list asks for rows that do not exist and crashes. Lists of 20 or more should show `displayCount` rows, but never more than the list holds and never a negative count.

Today `getCount` returns `displayCount` whenever `items.size()` is 20 or more, and the real size otherwise. `displayCount` is neither final nor private, so the host can change it at runtime. Nothing ties it to the list it caps. `getView` reads every field with `items.get(position)`, so any position the adapter reports must be a real index in `items`.

Take 25 topics with `displayCount` at 30. `getCount` reports 30 rows, and when the list scrolls to position 25, `super.getView`, which binds from the same list, throws `IndexOutOfBoundsException` before the first `items.get(position)` in `getView` is reached. A negative `displayCount` is also passed straight through, and a negative row count makes no sense to a list view.

The fix belongs in `getCount`, because that is where the number of rows is promised. Guarding inside `getView` would leave the list believing in rows that can never be drawn. I keep the documented rule: below 20 items the real size is used, and at 20 or more `displayCount` applies. The only change is that the result is clamped between 0 and `items.size()`, using `Math.min` and `Math.max` from the standard library. Checking that `displayCount` is valid whenever it is assigned is not an option, because assignment is open to other code.

Example values:
- 35 items, default `displayCount` of 20: still 20 rows.
- 7 items: still 7 rows.
- 25 items, `displayCount` of 30: now 25 rows instead of 30, so `getView` never runs past the end.
- 25 items, `displayCount` of -1: now 0 instead of -1.
- 25 items, `displayCount` of 10: still 10.

The field comment promises that `displayCount` is the count reported once the list holds 20 or more items. That is no longer exactly true, so it has to say the value is capped by the list size. A test should pin down the boundaries: a list of exactly 20 with a larger `displayCount`, a list of 19, a list longer than `displayCount`, and a negative `displayCount`. `getView` and callers such as `DirListAdapterRefreshRunnable`, which only construct the adapter, need no change.

@@ -33,7 +33,8 @@
 
     /**
      * Row count reported once the list holds 20 or more items; below 20 the real size is used. It
-     * is neither final nor private, so it can change at runtime.
+     * is neither final nor private, so it can change at runtime; getCount caps it at the list size
+     * and never reports fewer than zero rows.
      */
     int displayCount = 20;
     Context context = null;
@@ -57,9 +58,15 @@
 
     @Override
     public int getCount() {
+        int size = items.size();
+        if (size < 20) {
+            // A list of 7 shows 7.
+            return size;
+        }
         // Lists of 20 or more report displayCount, so with the default a 35-item list shows 20
-        // rows. A list of 7 shows 7.
-        return items.size() >= 20 ? displayCount : items.size();
+        // rows. The count never exceeds the list, so getView is only asked for real positions:
+        // with displayCount 30, a 25-item list shows 25 rows.
+        return Math.max(0, Math.min(displayCount, size));
     }
 
     @Override
